Every alarm-driven notification rebuilds everything from scratch. It creates a new builder, sets every constant field again, sets the defaults twice, and asks the system to cancel and recreate the content PendingIntent. That is extra system work on every post.

Cancelling also has a visible cost. Each post uses a new id, so earlier notifications can still be showing, and tapping one of them no longer opens the game.

Wanted:
- Setting up the constant parts of a post happens once per process.
- Each repeated post does only its per-post work.
- Every notification still showing keeps opening the game.
- Titles, ids, sound, vibration and lights stay as they are.

Today `notifyById` does the same setup on every call. It reads the two strings, makes a new `Intent` for `MazeGameActivity`, and calls `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. It then creates a fresh `NotificationCompat.Builder` and sets the icon, auto-cancel, content intent and defaults. The defaults are set twice: first vibrate plus lights, then `DEFAULT_ALL`. After that it builds the notification, posts it under `nextId`, writes the preference and returns the old id.

Only the timestamp and the localized text differ from one post to the next. The alarm service calls this for every alarm through `getInstance(this).notifyById()`, so that is the path to make cheap.

The costliest part is the PendingIntent. `FLAG_CANCEL_CURRENT` tells the system to drop any existing PendingIntent matching this intent and request code, then register a new one. That is a cancel plus a create for an intent that never changes.

It also has a side effect the comment already admits. Every post gets a new id, so two or more notifications can be on screen together. Each new post cancels the content intent the older ones hold. Take two alarms: the first posts id 0 and returns 0, the second posts id 1 and returns 1. The second post cancels the PendingIntent inside notification 0, so tapping notification 0 no longer launches anything.

I want one PendingIntent, made once and shared by every post. For that I switch to `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It still matches by request code 0 and the same component intent, and never cancels. Since the intent has no extras, updating changes nothing. If an earlier process left a matching PendingIntent behind, the system hands back that equivalent token. In the same two-alarm case, the first post makes the only `getActivity` call and the second makes none. Notifications 0 and 1 both open the game, and the return values are still 0 and then 1.

I also keep the builder itself in a field, set up lazily by a small private getter on the first post. It holds the icon, auto-cancel, the content intent and a single `setDefaults(Notification.DEFAULT_ALL)`. That replaces the redundant pair, whose second call already fully overrode the first, so the effective defaults stay `DEFAULT_ALL`.

The builder keeps the context it was created with. Since `getInstance` swaps the context on every call, the first caller would otherwise be pinned. That is probably the alarm service, and it would be leaked for the life of the process. So the getter uses `getApplicationContext()`, falling back to the given context if that returns null, for both the intent and the builder.

The strings are the one thing I do not freeze. `getString` is cheap, and reading it per post through the newest `context` means a locale change made while the process lives still shows up in the next notification. Each call therefore sets the ticker, content text, content title and `setWhen(System.currentTimeMillis())` on the shared builder before `build()`. Calling `build()` repeatedly on one builder is fine, since each call produces a separate `Notification`. The preference write and the `nextId++` return stay exactly where they are.

Caching the finished `Notification` instead would save a little more, but it would freeze the timestamp and the text. I considered building everything in the constructor, but that ties the first build to whatever context created the instance. It would also do the work even in a process that never posts.

The singleton is not synchronized today, and the shared builder adds no new ordering issue as long as posts come from one thread, which the service probably ensures. I still need to check that. Several comments become false and need mending:
- The header describes what getInstance keeps from first creation; it should now mention the builder alongside the manager.
- The note in `getInstance` should say the builder is kept as well.
- The comment about `FLAG_CANCEL_CURRENT` describes cancelling, which no longer happens.
- The comment about defaults being replaced has nothing left to describe.

A test should pin down several things:
- Two consecutive posts return 0 and 1.
- Both notifications carry the same content `PendingIntent`.
- That intent is not cancelled after the second post.
- Each built notification has `DEFAULT_ALL` defaults and its own `when`.
- The title matches the current locale's `notificationTitle`.

@@ -2,8 +2,9 @@
  * Posts a notification that opens the game activity, through one lazily created instance per
  * process. The constructor takes the system NotificationManager and, on Android O and later,
  * registers a channel whose id is TAG; notifyById builds against that same id. getInstance swaps
- * in the caller's context on every call, while the manager captured on first creation stays. Each
- * post uses the current counter as its id and then advances it.
+ * in the caller's context on every call, while the manager captured on first creation stays, as
+ * does the builder set up on the first post. Each post uses the current counter as its id and
+ * then advances it.
  */
 package labyrinth.notify;
 
@@ -35,6 +36,11 @@
      * notification still showing replaces it.
      */
     private int nextId = 0;
+    /**
+     * Set up on the first post from the application context and reused afterwards, together with
+     * its content intent, so repeated posts only refresh the text and the timestamp.
+     */
+    private NotificationCompat.Builder builder;
 
     private NotificationManagerUtils(Context context) {
         this.context = context;
@@ -48,8 +54,8 @@
         if (instance == null) {
             instance = new NotificationManagerUtils(context);
         } else {
-            // Later calls build notifications with the newest caller's context, but keep the
-            // NotificationManager obtained the first time.
+            // Later calls read strings and preferences with the newest caller's context, but keep
+            // the NotificationManager and the builder obtained the first time.
             instance.context = context;
         }
         return instance;
@@ -57,22 +63,13 @@
 
     public int notifyById() {
         String title = context.getString(R.string.notificationTitle);
-        Intent notificationIntent = new Intent(context, MazeGameActivity.class);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this
-        // intent before a fresh one is made.
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(context, TAG)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setAutoCancel(true)
+        // The texts are read on every post so a locale change is picked up; the rest of the
+        // builder stays as set up on the first post.
+        NotificationCompat.Builder nb = getBuilder()
                 .setTicker(title)
                 .setContentText(title)
-                .setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setWhen(System.currentTimeMillis())
-                .setContentTitle(context.getString(R.string.app_name))
-                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-
-        // Replaces the vibrate-and-lights defaults set above with DEFAULT_ALL, which adds the
-        // default sound.
-        nb.setDefaults(Notification.DEFAULT_ALL);
+                .setContentTitle(context.getString(R.string.app_name));
         Notification notification = nb.build();
 
         manager.notify(nextId, notification);
@@ -81,4 +78,23 @@
         // 1.
         return nextId++;
     }
+
+    private NotificationCompat.Builder getBuilder() {
+        if (builder == null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            Intent notificationIntent = new Intent(appContext, MazeGameActivity.class);
+            // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent for this intent, so
+            // notifications still showing from earlier posts keep opening the game.
+            PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder = new NotificationCompat.Builder(appContext, TAG)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent)
+                    .setDefaults(Notification.DEFAULT_ALL);
+        }
+        return builder;
+    }
 }
